The bottom tab handling in the main activity is harder to follow than it needs to be. The rule for opening a tab sits in a long lambda inside initView, with a labelled return and a nested navigate call. The lookup of the navigation menu is spelled out again at each use. The method that reads intent extras also carries the menu index check. Please simplify this so that each tab rule stands in one readable place. Tab switching, back-stack behaviour, page_position handling and the phone list refresh must all behave exactly as they do today.

The listener passed to setOnItemSelectedListener makes three decisions inside one lambda. It rejects an item whose id has no node in the navigation graph, it skips navigation when that destination is already current, and otherwise it navigates with singleTop and a pop to the start destination. Because it is a lambda, the rejection needs return@setOnItemSelectedListener false, while the accepting result is a bare true on the last line. A reader has to match those two forms before seeing that the value means whether the item becomes selected.

The same tab handling also repeats mBinding.navView.menu. The destination listener uses it to find the item to check, and showPage uses it once for the size and once for getItem. showPage has a second, unrelated duty, which is reading refresh_phone_list, so the index check and its explanatory comment sit between two reads of intent extras. None of this is wrong at run time. The cost falls on whoever next changes how a tab opens.

I move the body of the selection listener into a private method, openTab, which takes the item id and returns the Boolean that the listener has to return. The lambda then only forwards item.itemId. In a named method the rejection is a plain return false, and the case of the current destination becomes return true. The navigate call no longer sits inside an if, so the NavOptions chain can be written one call per line and passed as a local value. The three outcomes read from top to bottom.

I considered leaving the lambda in place and only flattening its condition. That would put a second labelled return beside the first and make the awkward part worse. I also considered building the NavOptions once and keeping them in a property. The options depend on graph.startDestinationId, so a stored value would need the graph to be ready before the property is initialised, and it would go stale if the graph were ever replaced. Building them at each navigation, as the listener does now, avoids both questions.

For the repeated menu lookup I add a private property, navMenu, with a getter and no stored value. The getter matters. An initialiser would run while the activity object is being constructed, when mBinding is probably not set yet. A getter evaluates mBinding.navView.menu at each use, which is the moment when the present expressions evaluate it. It needs an import of android.view.Menu for the declared type.

The index check moves into selectTab, which takes a position and returns early when it lies outside the menu. showPage then passes it intent.getIntExtra("page_position", -1) and goes on to refresh_phone_list. The early return has to live in selectTab and not in showPage. If showPage itself returned on a bad position, an intent that carries only refresh_phone_list would stop triggering the refresh, because its missing page_position yields -1.

Take a menu with three items. With page_position 2, the present condition 2 in 0 until 3 holds, so selectedItemId is set to the id of the third item. In selectTab, 2 !in 0 until 3 is false, so the method carries on and makes the same assignment. With page_position 3, or with the extra missing and therefore -1, the present condition fails and nothing is selected. The new check returns before the assignment, so the result is again no selection.

The same comparison works for the listener. If the tapped item is the current destination, the present code finds its node, skips the navigate block and yields true. openTab passes the node check and returns true at the second one, also without navigating. If the id has no node, both forms return false before currentDestination is read. If currentDestination is null, its id compares unequal to any item id, so both forms navigate.

The comments have to move with the rules they explain. The remark about unmatched items and the one about singleTop belong in openTab. The example about the third item refers to the selection listener above, so in selectTab I word it to name openTab as the place where the selection ends up. Everything new is private. Other classes read PAGE_POSITION_DEFAULT or find a view through this activity, and neither use touches the tab methods.

A test should pin down behaviour, since the structure is free to change. It should start the activity with page_position at -1, 0, the last index and the menu size, and check the selected item each time. It should send an intent with only refresh_phone_list set to true and check that refreshPhoneList still receives true. It should also select the current tab again and confirm that no second navigation happens, and then move between two tabs other than the start and confirm that one back press returns to the start destination.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Menu
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -61,6 +62,12 @@
     private lateinit var navController: NavController
 
     /**
+     * 底部导航的菜单，每次使用时从 mBinding 读取
+     */
+    private val navMenu: Menu
+        get() = mBinding.navView.menu
+
+    /**
      * Each date change is re-posted as the date event carrying the intent action, empty if null.
      */
     private val dateReceiver = object : BroadcastReceiver() {
@@ -71,24 +78,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         navController = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
-        // Items with no matching graph node return false, so the selection stays where it was.
-        mBinding.navView.setOnItemSelectedListener { item ->
-            if (navController.graph.findNode(item.itemId) == null) return@setOnItemSelectedListener false
-            // Navigation to the current destination is skipped. singleTop plus popping to the
-            // start destination keeps at most one page above the start.
-            if (navController.currentDestination?.id != item.itemId) {
-                navController.navigate(
-                    item.itemId, null,
-                    NavOptions.Builder().setLaunchSingleTop(true)
-                        .setPopUpTo(navController.graph.startDestinationId, false).build()
-                )
-            }
-            true
-        }
+        mBinding.navView.setOnItemSelectedListener { item -> openTab(item.itemId) }
         // Keeps the menu's checked item in step when navigation happens by other means, such as
         // back presses.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            mBinding.navView.menu.findItem(destination.id)?.isChecked = true
+            navMenu.findItem(destination.id)?.isChecked = true
         }
         showPage(intent)
 
@@ -98,6 +92,34 @@
         TTAdSdk.init(this, TTAdConfig.Builder().appId(AD_APP_ID).appName(getString(R.string.app_name)).build())
         TTAdSdk.start(AdSdkInitCallback())
         registerReceiver(dateReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+    }
+
+    /**
+     * 打开 itemId 对应的页面，返回该导航项是否应被选中
+     */
+    private fun openTab(itemId: Int): Boolean {
+        val graph = navController.graph
+        // Items with no matching graph node return false, so the selection stays where it was.
+        if (graph.findNode(itemId) == null) return false
+        // Navigation to the current destination is skipped, but the item still counts as selected.
+        if (navController.currentDestination?.id == itemId) return true
+        // singleTop plus popping to the start destination keeps at most one page above the start.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(graph.startDestinationId, false)
+            .build()
+        navController.navigate(itemId, null, options)
+        return true
+    }
+
+    /**
+     * 按序号选中底部导航项，序号超出菜单范围时不处理
+     */
+    private fun selectTab(position: Int) {
+        // For example, 2 on a three-item menu selects the third item, which runs the selection
+        // listener and so openTab.
+        if (position !in 0 until navMenu.size()) return
+        mBinding.navView.selectedItemId = navMenu.getItem(position).itemId
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -111,12 +133,8 @@
      * page_position 为底部导航的序号，refresh_phone_list 要求刷新云机列表
      */
     private fun showPage(intent: Intent) {
-        val position = intent.getIntExtra("page_position", -1)
-        // A missing or out-of-range page_position (default -1) is ignored. For example, 2 on a
-        // three-item menu selects the third item, which runs the selection listener above.
-        if (position in 0 until mBinding.navView.menu.size()) {
-            mBinding.navView.selectedItemId = mBinding.navView.menu.getItem(position).itemId
-        }
+        // A missing page_position gives -1, which selectTab ignores like any out-of-range value.
+        selectTab(intent.getIntExtra("page_position", -1))
         if (intent.getBooleanExtra("refresh_phone_list", false)) {
             mViewModel.refreshPhoneList.value = true
         }
